When the 6-to-7 migration finds several words in one wordbook whose spellings normalize alike, it always gives `normalizedSpelling` to the lowest `wordId`. If the learner practised a different copy, that copy is left NULL and an untouched duplicate takes its place.

The value should go to the copy with the most study events. If those are equal, a copy marked archived or uncertain should win, and only then the lowest `wordId`. Every other copy stays NULL, so the unique index still builds. Words without duplicates must migrate exactly as they do now.

The 6-to-7 step adds a nullable `normalizedSpelling` column to `words`, fills it from Kotlin and then builds a unique index over it. Because two rows in one wordbook may normalize to the same form, only one of them can hold the value and the others have to stay NULL. The backfill therefore makes a real choice for each duplicated spelling, and that choice is what I think is wrong.

Today the choice falls out of the read order. The query sorts by `wordbookId, wordId`, and the loop keeps a set called `seen` for the current wordbook. `seen.add(normalized)` returns true only the first time a form turns up, so the row with the lowest `wordId` gets the UPDATE and every later one is skipped. Nothing in that path asks whether the learner has ever worked with either row.

Take a wordbook where wordIds 3 and 9 normalize alike, 3 has no study events and 9 has fourteen. Under the present loop row 3 arrives first, `add` returns true and row 3 is written. Row 9 arrives later, `add` returns false and it stays NULL. The copy carrying the history loses its normalized spelling to one that was never opened. Whatever finds words by that column probably lands on row 3 from then on, and the practice recorded for 9 looks detached from its word.

The root of it is that the loop decides too early. When it reaches row 3 it cannot know that row 9 exists, so it has to commit on order alone. To choose by history I need all the candidates for a spelling before writing any of them. I replace the set with a map from normalized form to the list of wordIds that share it, and I hold the writes back until the wordbook is complete.

The sorted read still gives me a natural boundary. When `currentWordbookId` changes, I write out the finished wordbook, then clear the map and start the next one. Memory stays bounded by one wordbook, as it is with the set, plus a small list of ids per spelling. The trap in this shape is the final wordbook, which has no following id change to trigger its write, so there is one more write after the while loop. On an empty `words` table the tracked id is still null and neither write happens.

The ranking has three levels. The number of rows in `study_events` for that word comes first, since it is the most direct measure of how much the learner has done with a copy. If the counts are equal, a row in `learning_flags` with `archived` or `uncertain` set wins, because marking a word is also something the learner did on purpose. A flag row with both columns at 0 counts as nothing. If that is equal too, the lowest `wordId` keeps the value, so duplicates nobody has touched resolve as they do now.

Running the earlier example through the new code, the map holds the list 3, 9 for that spelling. The search starts with 3 as the owner at zero events and zero flags. Looking at 3 changes nothing, then 9 comes back with fourteen events, which is greater, so 9 becomes the owner and is the only row updated. If neither copy has events but 9 is marked uncertain, the counts tie at zero, the flag count of 1 beats 0, and 9 wins again. If both have four events and no flags, 3 takes over the starting zeros on its own turn and 9 fails to beat it, so 3 keeps the value.

That last case depends on two details that belong together: the comparison is strict, and the ids arrive in ascending order. The existing ORDER BY provides the order and appending to a list preserves it. I state the requirement on the function that picks the owner, because passing it an unsorted list would quietly change the tie-break without failing anywhere.

A shorter route would be to leave the loop alone and put the ranking into the ORDER BY, with subqueries that count events and flags for each word. It would give the same winners. However, it would run those counts for every word in every wordbook, although most spellings probably occur once and need no decision. Grouping first lets me skip the lookup whenever a list has a single id, so an ordinary word costs one UPDATE as before and only true duplicates cost a query per copy. I cannot do the grouping in SQL either, since the normalized form comes from `normalizeWordSpelling` in Kotlin.

I also considered merging duplicates, moving events and flags onto one surviving row and deleting the rest. That would rewrite the learner's records, and two copies may differ in more than spelling. The nullable column already allows duplicates to coexist, so choosing the right holder is enough. No row is deleted and no event or flag is touched.

The index keeps its guarantee. Each map key leads to exactly one UPDATE within its wordbook, so a wordbook ends with at most one non-NULL row per normalized form, and the CREATE UNIQUE INDEX statement is unchanged. The writes still happen while the word cursor is open, as they do today, and they touch only `normalizedSpelling`, which that query neither selects nor sorts by. The table and column layout after the migration is therefore the same, and only which duplicate holds the value can differ.

Two limits are worth stating. A database already at version 7 does not run this step again, so it keeps the choice it was given; correcting those would need a later migration, and I leave that out. The step also now reads `study_events` and `learning_flags` when a spelling is duplicated, which a version 6 database should have, but any migration test that sets up only `words` by hand, with duplicated spellings in it, would need those two tables as well.

A test should start from version 6 with several wordbooks and pin each level of the ranking: more events on the higher id, equal events with a flag on the higher id, and a full tie that goes to the lower id. It should include a flag row with both columns at 0 to show that it does not count. One duplicated spelling should sit in the last wordbook, so that forgetting the final write would show, and the same spelling should appear in two wordbooks so that each gets its own holder. Words without duplicates should all come out with their normalized spelling filled in.

@@ -2,7 +2,8 @@
  * Room migrations for schema versions 1 through 7, each changing tables in place with raw SQL so
  * existing rows survive. Most steps add columns that are nullable or carry defaults. The 1-to-2
  * step rebuilds study_events by copy and rename. The 6-to-7 step backfills a new column in Kotlin
- * before creating a unique index that relies on that backfill.
+ * before creating a unique index that relies on that backfill; among words that share a normalized
+ * spelling, the one with the most learning history gets the value.
  */
 package io.torvoza.app.data.db
 
@@ -101,39 +102,94 @@
     }
 }
 
+/**
+ * Picks which of several words with the same normalized spelling gets to keep it: the one with the
+ * most study events, then one flagged archived or uncertain, then the lowest wordId.
+ *
+ * [wordIds] must be in ascending order, otherwise a tie does not go to the lowest wordId.
+ */
+private fun findSpellingOwner(
+    db: SupportSQLiteDatabase,
+    wordbookId: String,
+    wordIds: List<Int>,
+): Int {
+    var ownerId = wordIds.first()
+    var ownerEvents = 0
+    var ownerFlags = 0
+    for (wordId in wordIds) {
+        db.query(
+            "SELECT\n" +
+                "    (SELECT COUNT(*) FROM study_events WHERE wordbookId = ? AND wordId = ?),\n" +
+                "    (SELECT COUNT(*) FROM learning_flags WHERE wordbookId = ? AND wordId = ?\n" +
+                "        AND (archived = 1 OR uncertain = 1))",
+            arrayOf<Any>(wordbookId, wordId, wordbookId, wordId),
+        ).use { cursor ->
+            cursor.moveToFirst()
+            val events = cursor.getInt(0)
+            val flags = cursor.getInt(1)
+            // Strict comparisons keep the earlier, lower wordId when both counts are equal.
+            if (events > ownerEvents || (events == ownerEvents && flags > ownerFlags)) {
+                ownerId = wordId
+                ownerEvents = events
+                ownerFlags = flags
+            }
+        }
+    }
+    return ownerId
+}
+
+/** Writes normalizedSpelling for one wordbook, to exactly one word per normalized spelling. */
+private fun writeNormalizedSpellings(
+    db: SupportSQLiteDatabase,
+    wordbookId: String,
+    wordIdsBySpelling: Map<String, List<Int>>,
+) {
+    for ((normalized, wordIds) in wordIdsBySpelling) {
+        // Only real duplicates need the history lookup.
+        val ownerId = if (wordIds.size == 1) {
+            wordIds.first()
+        } else {
+            findSpellingOwner(db, wordbookId, wordIds)
+        }
+        db.execSQL(
+            "UPDATE words SET normalizedSpelling = ? WHERE wordbookId = ? AND wordId = ?",
+            arrayOf<Any>(normalized, wordbookId, ownerId),
+        )
+    }
+}
+
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The column is nullable so duplicates can stay NULL; SQLite treats NULLs as distinct in a
         // unique index.
         db.execSQL("ALTER TABLE words ADD COLUMN normalizedSpelling TEXT")
-        // 每个词书内只有规范化拼写首次出现的词写入 normalizedSpelling，
-        // 重复的留 NULL，唯一索引才能建立。
+        // 每个词书内，规范化拼写相同的词只有一个写入 normalizedSpelling：
+        // 优先学习记录最多的，其次带归档 / 不确定标记的，最后取 wordId 最小的；
+        // 其余留 NULL，唯一索引才能建立。
         db.query("SELECT wordbookId, wordId, spelling FROM words ORDER BY wordbookId, wordId").use { cursor ->
             var wordbookId: String? = null
-            // Rows arrive sorted by wordbookId, so this set holds only one wordbook's spellings
-            // and is cleared when the id changes.
-            val seen = mutableSetOf<String>()
+            // Rows arrive sorted by wordbookId, so this map holds only one wordbook's spellings
+            // and is written out and cleared when the id changes.
+            val wordIdsBySpelling = mutableMapOf<String, MutableList<Int>>()
             while (cursor.moveToNext()) {
                 val currentWordbookId = cursor.getString(0)
                 if (currentWordbookId != wordbookId) {
+                    wordbookId?.let { writeNormalizedSpellings(db, it, wordIdsBySpelling) }
                     wordbookId = currentWordbookId
-                    seen.clear()
+                    wordIdsBySpelling.clear()
                 }
                 // Duplicates are judged on the normalized form, so two spellings that normalize
                 // alike count as the same word.
                 val normalized = normalizeWordSpelling(cursor.getString(2))
-                // add returns false for a form already seen in this wordbook, so only the lowest
-                // wordId gets the value; with wordIds 3 and 9 normalizing alike, row 9 stays NULL.
-                if (seen.add(normalized)) {
-                    db.execSQL(
-                        "UPDATE words SET normalizedSpelling = ? WHERE wordbookId = ? AND wordId = ?",
-                        arrayOf<Any>(normalized, currentWordbookId!!, cursor.getInt(1)),
-                    )
-                }
+                // Nothing is written yet: with wordIds 3 and 9 normalizing alike, the choice has to
+                // wait until both are known. The query order keeps each list ascending.
+                wordIdsBySpelling.getOrPut(normalized) { mutableListOf() }.add(cursor.getInt(1))
             }
+            // The last wordbook has no following id change to trigger its write.
+            wordbookId?.let { writeNormalizedSpellings(db, it, wordIdsBySpelling) }
         }
-        // This index can only be built after the loop, which leaves each wordbook with at most one
-        // non-NULL row per normalized spelling.
+        // This index can only be built after the backfill, which leaves each wordbook with at most
+        // one non-NULL row per normalized spelling.
         db.execSQL(
             "CREATE UNIQUE INDEX index_words_wordbookId_normalizedSpelling " +
                 "ON words(wordbookId, normalizedSpelling)",
